The customer accredit bean keeps its three counters and every goods price as raw text. Each screen that uses it must parse and null-check these values itself. Each screen also repeats the same rule for which customer name to show. If the server sends an empty, missing or malformed count or price, it is easy to end up with a crash or a wrong comparison.

The bean should offer safe numeric views of its counters and prices, with clear fallbacks for bad input, and answer simple questions about its goods list: how many entries there are, and how many have no usable price. It should also offer the customer name to display. The stored fields, and what the existing getters return, must not change.

Right now the bean holds plain Strings and a list of goods entries, and nothing else. The comment on the counters says so directly: `fast_accredit_num`, `unset_price_num` and `total_num` are Strings, and a caller summing or comparing them must parse them and cope with null or non-numeric text. The price comment says the same about `small_price` and `big_price`: "1.5" and "1.50" differ under equals(), and callers must parse before comparing amounts. The file records the weakness but gives no help with it. Every consumer has to write its own parsing and its own fallbacks.

The known callers show the cost. Both activities that read this bean repeat the same test: if `getCustomer_name()` is empty according to `TextUtils.isEmpty`, they use the short name instead. They also take the counters as raw text, either appending "个" or storing the String for later. The first time one of them needs an actual number, for example to compare the number of accredited goods against the fast-accredit maximum, it will call `Integer.parseInt` on whatever arrived. A null or "abc" will then throw at run time.

I want this logic to live in the bean, because it is about this record's own fields. It is not a general utility. The plan is to keep every stored field and every existing getter and setter untouched, so the JSON mapping through `JsonDataUtil.stringToObject` and all current call sites behave exactly as today. Beside them I add read-only derived accessors.

For the counters I add `getTotalCount`, `getUnsetPriceCount` and `getFastAccreditCount`. Each returns an int through one private static helper, `parseCount`. That helper treats null, blank, non-integer and negative text as 0, and trims whitespace before parsing. Defaulting to 0 rather than throwing suits counters. A missing count means "nothing to report", and a UI showing a count or checking a limit is better served by 0 than by an exception. Clamping negatives is a judgement call. No count of customers' goods can be negative, so a negative value can only be bad data, and 0 is the least surprising result.

I considered changing the field types to int. That would let the JSON mapper do the parsing, but it would break the existing getters' return types. It would also break `totalNumTv.setText(customerAccreditBean.getTotal_num() + "个")` in a subtle way: a missing count would suddenly render as "0个" instead of "null个". It would also change how a malformed payload fails inside the mapper. Keeping the Strings and adding parallel accessors is strictly additive.

For the display name I add `getDisplayCustomerName`. It returns `customer_name` when that is non-null and non-empty, and otherwise `customer_short_name`. I deliberately do not trim. The callers use `TextUtils.isEmpty`, which treats "   " as non-empty, and I want a screen that switches to the new method to show exactly what it shows today. The bean file does not otherwise depend on Android classes, so I write the check with plain String methods rather than importing `TextUtils`.

For the goods list I add `getGoodsCount` and `countGoodsWithoutPrice`. `getGoodsCount` returns the list size, or 0 when no list was set. `countGoodsWithoutPrice` walks the list and counts entries whose `hasPrice` is false. It skips null elements, because a null element is not a goods entry at all, and counting it would inflate the unpriced number. This gives screens a locally derived figure to set beside `unset_price_num` from the server. I do not reconcile the two figures. The server value may count goods across pages that are not in this list, so the new method documents that it only covers the entries actually held.

Inside `GoodsListBean` I add `getSmallPriceValue` and `getBigPriceValue`. They return a `BigDecimal`, or null when the text is null, blank or not a number. `hasPrice` is true when at least one of the two parses. I choose `BigDecimal` over double because these are money amounts. `BigDecimal` keeps the digits exactly as sent, and its compareTo treats 1.5 and 1.50 as equal, which is exactly the comparison the existing comment warns equals() on the text does not give. This needs an import of `java.math.BigDecimal`, which is standard library.

Returning null for an unusable price, rather than zero, is intentional. Zero is a legitimate price, and collapsing "unset" into zero would make a free item look unpriced or an unpriced item look free. Counters are different: there, 0 already means "none", so defaulting to it loses nothing. The parsing helper for prices is a private static method on the nested class, next to the accessors that use it. The count helper sits on the outer class beside the list helpers.

Several comments must be corrected because they become partly false. The file header claims the class has "no logic, validation or defaults" and that "any arithmetic happens in the caller after parsing". I rewrite it to say the raw fields are still stored and returned unchanged, but that read-only parsing helpers now exist. The counter comment and the price comment are extended to name the new accessors and their fallbacks. The comments about identity fields, unit pairs and list aliasing stay true and stay as they are.

Some examples under the current and new lines. Suppose a response sets `total_num` to "12", `unset_price_num` to null and `fast_accredit_num` to " 5 ". Today `getTotal_num()` returns "12", `getUnset_price_num()` returns null, and `getFast_accredit_num()` returns " 5 ". `Integer.parseInt` would succeed only on the first. After the change those getters return the same three values. In addition, `getTotalCount()` gives 12, `getUnsetPriceCount()` gives 0 and `getFastAccreditCount()` gives 5. A value of "-3" or "3.0" gives 0 from the count accessors.

Now a goods list holding three entries. The first has `small_price` "1.50" and `big_price` "". The second has both prices null. The third is a null element. `getGoodsCount()` returns 3, since it reports the list size. `countGoodsWithoutPrice()` returns 1: the first entry has a parsable small price, the second has none, and the null element is skipped. For the first entry, `getSmallPriceValue()` returns a `BigDecimal` that compareTo reports equal to one built from "1.5", while `getBigPriceValue()` returns null.

There are edge cases. An empty list and a null list both give 0 from both list helpers. Prices with surrounding spaces are trimmed before parsing, so " 2 " counts as priced. Text such as "¥2" is not a number to `BigDecimal`, so it reads as no price. That is the safe reading, and it leaves `getSmall_price()` untouched for display. Because every helper reads the current field values on each call and caches nothing, a setter called afterwards is reflected immediately. This is consistent with the existing aliasing behaviour of `getGoods_list`.

Tests should pin down the following. Each count accessor returns 0 for null, empty, whitespace, non-numeric and negative input, and the parsed value for plain and padded integers. The display name falls back only when the full name is null or "", and not when it is whitespace. `hasPrice` is false only when neither price parses. `countGoodsWithoutPrice` ignores null elements. And 1.5 versus 1.50 compare equal through the new price accessors, while the raw getters still return the original strings.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer's record as plain mutable fields, with no logic, validation or defaults:
- * customer identity, three counters and a list of goods entries. Each field starts as null until
- * its setter runs, and each getter returns exactly what was last set. Counts and prices are kept
- * as text, so any arithmetic happens in the caller after parsing.
+ * Holds one customer's record as plain mutable fields: customer identity, three counters and a
+ * list of goods entries. Each field starts as null until its setter runs, and each getter returns
+ * exactly what was last set. Counts and prices are kept as the text received; alongside the raw
+ * getters there are read-only helpers that parse them into numbers, count goods entries and pick
+ * a display name, without changing any stored field.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.accredit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerAccreditBean {
@@ -20,8 +22,9 @@
     private String customer_name;
     private String customer_short_name;
     /**
-     * The three counters are Strings, not numbers, so a caller summing or comparing them must
-     * parse them and handle null or non-numeric text; compared as text, "12" sorts before "3".
+     * The three counters are stored as the Strings received; compared as text, "12" sorts before
+     * "3". getTotalCount, getUnsetPriceCount and getFastAccreditCount parse them into ints,
+     * treating null, blank, negative or non-integer text as 0.
      */
     private String fast_accredit_num;
     private String unset_price_num;
@@ -98,6 +101,41 @@
     }
 
     /**
+     * Returns total_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Returns unset_price_num as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getUnsetPriceCount() {
+        return parseCount(unset_price_num);
+    }
+
+    /**
+     * Returns fast_accredit_num as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getFastAccreditCount() {
+        return parseCount(fast_accredit_num);
+    }
+
+    /**
+     * Returns the name to show for this customer: customer_name when it is non-null and
+     * non-empty, otherwise customer_short_name, which may itself be null. Whitespace-only
+     * customer_name counts as non-empty.
+     */
+    public String getDisplayCustomerName() {
+        if (customer_name != null && customer_name.length() > 0) {
+            return customer_name;
+        }
+        return customer_short_name;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this bean; the result is null when no list was set.
      */
@@ -111,6 +149,48 @@
      */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the number of entries in goods_list, including null elements, or 0 when no list
+     * was set.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Counts the non-null entries in goods_list that have neither a parsable small price nor a
+     * parsable big price. It only covers the entries held here, so it may differ from
+     * unset_price_num reported by the server.
+     */
+    public int countGoodsWithoutPrice() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && !goods.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,8 +213,10 @@
         private String goods_id;
         private String erp_id;
         /**
-         * Prices are text with no enforced precision, so "1.5" and "1.50" are different values to
-         * equals(); parse them before comparing amounts.
+         * Prices are stored as the text received, with no enforced precision, so "1.5" and "1.50"
+         * are different values to equals(). getSmallPriceValue and getBigPriceValue parse them
+         * into BigDecimal (null when blank or not a number); compare those with compareTo, which
+         * treats 1.5 and 1.50 as equal.
          */
         private String small_price;
         private String big_price;
@@ -195,6 +277,28 @@
             this.big_price = big_price;
         }
 
+        /**
+         * Returns small_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSmallPriceValue() {
+            return parsePrice(small_price);
+        }
+
+        /**
+         * Returns big_price as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBigPriceValue() {
+            return parsePrice(big_price);
+        }
+
+        /**
+         * True when at least one of small_price and big_price parses as a number; a price of
+         * zero still counts as set.
+         */
+        public boolean hasPrice() {
+            return getSmallPriceValue() != null || getBigPriceValue() != null;
+        }
+
         public String getErp_id() {
             return erp_id;
         }
@@ -278,5 +382,20 @@
         public void setPack_small_unit_name(String pack_small_unit_name) {
             this.pack_small_unit_name = pack_small_unit_name;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
